Year-album cells get their width only once, when the cell is created. If the list width or the configured column count changes afterwards, for example after a resize in split screen, recycled cells keep the old width and sit next to new cells of a different size. A cell created before the list width is known never gets its computed width at all.

Year cells should take the width that fits the current list width and column count each time they are bound. It is fine to ask the width supplier more often. When no usable width is available, a cell should keep the size it has.

At present the width calculation sits entirely in `onCreateViewHolder`. It asks `widthSupplier` for the list width, subtracts 48dp, divides by `LocalConfig.columnCount()` and assigns the result as layout params. `convert` goes straight to loading the thumbnail and never looks at the size. A `RecyclerView` creates a holder once and then binds it many times, so the two inputs of the formula are read once and the result stays with the holder for its lifetime.

Take a density where 48dp is 144px, with 3 columns. A cell created while the list is 1080px wide gets (1080 - 144) / 3 = 312px. If the list later becomes 2160px wide and that holder is recycled, it is still 312px today, while a holder created at that moment gets (2160 - 144) / 3 = 672px. With the new lines the recycled holder also gets 672px when it is bound. The column count behaves the same way: at 1080px and 4 columns the right width is 234px, but an old holder stays at 312px today.

The second case is a supplier that has no answer yet. If it reports 0 when the cell is created, the `rvWidth > 0` check fails and the cell keeps its inflated layout params. Nothing corrects that later, even when the supplier starts reporting 1080. With the new lines the cell still starts with the inflated params, but the next bind that sees 1080 gives it 312px.

I move the formula into one private function, `cellWidth()`, which returns null when the list width is unknown, and let both creation and binding use it. A copy of the arithmetic in `convert` would be shorter to write, but the 48dp and the column split could then drift apart. I keep the sizing in `onCreateViewHolder` rather than relying on the bind alone, so that a new cell still starts with the same layout params as today.

In `convert` I compare the wanted width with the current layout params and assign only when they differ. Assigning layout params requests a layout, and doing that on every bind while scrolling would be wasteful when nothing has changed. The remaining cost per bind is one supplier call and a little integer arithmetic. The supplier is probably just a read of the list's width, but it is now called far more often, so I note that beside the constructor parameter.

For the assignment I keep a fresh `ViewGroup.LayoutParams` with `WRAP_CONTENT` height, as creation does now, and share it through `applyCellWidth`. Changing only the width of the existing params would leave a cell that started with inflated params with its inflated height and margins, so it could look different from its neighbours. `RecyclerView` checks a holder's params after binding and converts plain ones to the layout manager's own type, so a plain object is safe at that point too. I size the cell before the Glide request so that the item already has its new width when the load is set up.

There are limits to keep in mind. A cell already on screen changes only when it is bound again, so whoever changes the column count or resizes the list still has to trigger a rebind; whether that happens in every such case has to be checked. A null, zero or negative list width at bind time leaves the current params alone, so a momentary zero does not undo a good size. The constructor parameters keep their order and types, so `AlbumListAdapter` can go on building the provider as it does.

A test should create a holder with the supplier reporting 1080, bind it with 2160 and expect the wider cell. It should also create one at 0 and bind it at 1080, and bind one at 0 after it was sized, expecting no change. A bind with an unchanged width should leave the same layout params object in place.

@@ -1,8 +1,9 @@
 /*
  * Binds year-album cells (view type 1). convert loads the thumbnail with Glide and sets the name
  * with clarity unmasked. A click runs the base handling and then passes the bean to the forwarder.
- * onCreateViewHolder sizes each cell from the list width that the optional supplier reports,
- * splitting it across LocalConfig's column count.
+ * Each cell is sized from the list width that the optional supplier reports, split across
+ * LocalConfig's column count. This happens in onCreateViewHolder and again in convert, so a
+ * recycled cell follows a changed list width or column count.
  */
 package com.zalrolix.gallerylib.adapter.album
 
@@ -22,6 +23,7 @@
 
 class YearAlbumItemProvider<T : BaseGalleryBean>(
     val onItemClick: (BaseGalleryBean) -> Unit,
+    // Asked for the list width on every cell creation and every bind, so it should be cheap
     val widthSupplier: WidthSupplier?
 ) : BaseItemProvider<T>() {
 
@@ -31,6 +33,13 @@
         get() = R.layout.g_item_years_album
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        // The list width or the column count may have changed since this cell was last sized.
+        // Assigning layout params requests a layout, so do it only when the width differs.
+        val width = cellWidth()
+        if (width != null && helper.itemView.layoutParams?.width != width) {
+            applyCellWidth(helper.itemView, width)
+        }
+
         Glide.with(context)
             .load(item.iconThumbnailPath)
             .centerCrop()
@@ -53,17 +62,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = parent.getItemView(R.layout.g_item_years_album)
-        // A missing supplier, a null width or a width of zero or less gives -1 or below, so the
-        // cell keeps the layout params from inflation.
-        val rvWidth = widthSupplier?.invoke()?.toInt() ?: -1
-        if (rvWidth > 0) {
-            // Split the list width, less 48dp, evenly across the configured columns
-            val padding = 48f.dp
-            // Example: a list 1080px wide, 48dp coming to 144px and 3 columns give (1080 - 144) /
-            // 3 = 312px per cell; integer division drops any remainder.
-            val width = (rvWidth - padding.toInt()) / LocalConfig.columnCount()
-            itemView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Without a known list width the cell keeps the layout params from inflation
+        cellWidth()?.let { applyCellWidth(itemView, it) }
         return BaseViewHolder(itemView)
     }
+
+    /**
+     * The width in pixels that a cell should have now, or null when the list width is unknown:
+     * a missing supplier, a null width or a width of zero or less.
+     */
+    private fun cellWidth(): Int? {
+        val rvWidth = widthSupplier?.invoke()?.toInt() ?: -1
+        if (rvWidth <= 0) {
+            return null
+        }
+        // Split the list width, less 48dp, evenly across the configured columns
+        val padding = 48f.dp
+        // Example: a list 1080px wide, 48dp coming to 144px and 3 columns give (1080 - 144) /
+        // 3 = 312px per cell; integer division drops any remainder.
+        return (rvWidth - padding.toInt()) / LocalConfig.columnCount()
+    }
+
+    private fun applyCellWidth(itemView: View, width: Int) {
+        itemView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
